Share rows that are reused while the grid scrolls can show something that belongs to another entry. When an entry's icon key is empty or unknown, the row keeps whatever icon it showed before, and when an entry is not a JSON object, it keeps both the old label and the old icon. A user can then tap a target that looks like a different one. Every row should depend only on its own entry: where the entry gives nothing usable, a reused row should look exactly as a newly created one does. Known icons, labels, row count and positions must stay as they are.

The fault comes from two silent paths in the binding code. In getView, only a JSONObject entry is bound, and the comment there says outright that any other type leaves the row's text and icon as they are. In bindIcon, an empty key or a key that matches none of the six comparisons falls through without touching the image. Both are harmless on a row that has just been inflated, because the layout's own content is still in place. On a reused row, "as they are" means "as the previous entry left them".

The label is less exposed than the icon. For a JSONObject entry, setText runs every time, even when the field is missing and name is null, and the platform then shows an empty text. So a wrong label only appears for entries that are not objects, while a wrong icon appears for those and also for any object whose key is absent, empty or unknown. The second case seems the likelier one in practice, since a newly added target would arrive with a key this build does not know.

Take a row first bound to an object labelled "Mail" whose key equals StringTable.b(3599). It shows "Mail" with icon_email. The view is then recycled for an object labelled "Notes" whose key matches none of the six. Under the present lines the text becomes "Notes" but the image is still icon_email, because bindIcon does nothing. Under the new lines the text becomes "Notes" and the image goes back to the one the layout supplied when the row was inflated.

Now recycle that same "Mail" row for an entry that is a plain string. The present getView skips the whole block, so the row still reads "Mail" with icon_email and looks like a second mail target. With the new lines it gets the label and image it had straight after inflation. In both examples a freshly inflated row gives the same result as the reused one, and that equality is the property I want.

The question is what to show when there is no icon. Clearing the image with a null drawable would stop the leak, but it would also change new rows: if the layout declares an image, an unknown key shows that image today, and clearing would remove it. Picking one of the six bundled images as a fallback would be worse, since it would label an unknown target as a known one. The layout's own content is the only answer that leaves fresh rows alone, so I remember it and restore it.

Capturing it is cheap. Right after the two findViewById calls, before the holder goes into the tag, the views hold exactly what the layout gave them. I read getDrawable and getText there and keep both in the holder, as defaultIcon and defaultName. Each row keeps its own drawable instance, which matters because a drawable talks back to the one view that displays it, so a single instance shared across the adapter would be a poor idea. If the layout declares no image, defaultIcon is null, and setImageDrawable accepts null and shows nothing, which again matches a new row.

I considered dropping entries that cannot be shown. The popup passes its shareItems array to this adapter and sets it on a grid view, and it probably uses the clicked position to look up the entry in that same array. Filtering would shift positions and could start the wrong share action, a far worse fault than a wrong picture. The adapter therefore keeps one row per entry, and only the look of a reused row changes.

Another option is to refuse reuse for such rows and inflate afresh. That would work, but it wastes the recycling the holder exists for, and getView would have to know whether the key is recognised before choosing a view. Resetting inside the binding step is simpler and leaves the inflate branch nearly untouched.

For the icon itself I want choosing and showing to be separate. With setImageResource repeated in six branches, the "nothing matched" case has no single place to live: it would need handling both in a final else and for the empty key. So findIcon only turns a key into a resource id, and bindIcon does the showing, with one branch for a found image and one for the layout's image. The no-match value is NO_ICON, which is 0, and that is safe because the platform never assigns 0 to a real resource.

The comparisons stay in the same order with the same StringTable arguments, and each returns the same mipmap it used to set. I prefer that to building a map: if two keys were ever equal, the chain takes the first, whereas a plain map filled in order would keep the last. A map would also force a decision about when the strings are read, which the chain avoids by reading them only as it compares. Six comparisons per bound row are nothing to worry about.

Several comments become false and need to follow: the one in getView saying other entry types leave the row alone, the one above bindIcon saying the icon is left unchanged, and the class header, which credits bindIcon with the mapping. The new text should state the rule that a row never carries anything over, since that is what a later change could easily break, for instance by adding a seventh icon directly in the showing code.

A test should pass the same convertView through getView twice. After a known key, binding an unknown key, an empty key and a missing key should each bring back the drawable captured from the fresh row, with the new label in place. Binding a non-object entry should restore both the label and the drawable. Going the other way, from an unknown key back to a known one, should show the bundled image again, which proves the reset does not stick. It is also worth checking that each of the six keys still gives its own image.

@@ -1,11 +1,13 @@
 /*
  * Shows share targets from a fastjson JSONArray, with each row taking its label and an icon key
- * from a JSONObject entry. Rows are reused through a ViewHolder kept in the view's tag. bindIcon
- * maps the icon key to one of six bundled mipmap images.
+ * from a JSONObject entry. Rows are reused through a ViewHolder kept in the view's tag. findIcon
+ * maps the icon key to one of six bundled mipmap images. Where an entry gives nothing usable, the
+ * row goes back to what the layout gave it, so nothing is carried over from an earlier entry.
  */
 package com.mobile.mbank.common.api.popupwindow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import app.scanner.StringTable;
 
 public class ShareAdapter extends BaseAdapter {
+
+    // Returned by findIcon when no bundled image fits. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private final Context context;
     private final JSONArray items;
@@ -57,13 +62,17 @@
             mViewHolder = new ViewHolder();
             mViewHolder.icon = (ImageView) convertView.findViewById(R.id.im_icon);
             mViewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Taken before the first binding, while the views still hold what the layout gave
+            // them.
+            mViewHolder.defaultIcon = mViewHolder.icon.getDrawable();
+            mViewHolder.defaultName = mViewHolder.name.getText();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only JSONObject entries are bound. Any other entry type leaves the row's text and icon
-        // as they are.
+        // Only JSONObject entries can be read. Any other entry type puts the row back to its
+        // layout text and icon, because a reused row still shows its previous entry.
         Object entity = items.get(position);
         if( entity instanceof JSONObject) {
             JSONObject item = ( JSONObject ) entity;
@@ -73,6 +82,8 @@
             String url = item.getString(StringTable.b(3605));
             mViewHolder.name.setText(name);
             bindIcon(mViewHolder,url);
+        } else {
+            bindDefaults(mViewHolder);
         }
 
 
@@ -82,30 +93,55 @@
 
 
     /**
-     * Compares the key with six fixed StringTable keys in order. An empty key, or one that matches
-     * none, leaves the icon unchanged.
+     * Gives the row the label and image it had when it was inflated.
+     */
+    private void bindDefaults( ViewHolder mViewHolder ) {
+        mViewHolder.name.setText(mViewHolder.defaultName);
+        mViewHolder.icon.setImageDrawable(mViewHolder.defaultIcon);
+    }
+
+    /**
+     * Shows the bundled image for the key, or the layout's own image when there is none. The icon
+     * is set in both cases, so a reused row never keeps the image of an earlier entry.
      */
     private void bindIcon( ViewHolder mViewHolder, String url ) {
+        int iconRes = findIcon(url);
+        if (iconRes == NO_ICON) {
+            mViewHolder.icon.setImageDrawable(mViewHolder.defaultIcon);
+        } else {
+            mViewHolder.icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Compares the key with six fixed StringTable keys in order and returns the image of the first
+     * match. An empty key, or one that matches none, gives NO_ICON.
+     */
+    private int findIcon( String url ) {
         if (!TextUtils.isEmpty(url)) {
             if (url.equals(StringTable.b(3598))) {
-                mViewHolder.icon.setImageResource(R.mipmap.icon_whatsapp);
+                return R.mipmap.icon_whatsapp;
             } else if (url.equals(StringTable.b(3599))) {
-                mViewHolder.icon.setImageResource(R.mipmap.icon_email);
+                return R.mipmap.icon_email;
             } else if (url.equals(StringTable.b(3600))) {
-                mViewHolder.icon.setImageResource(R.mipmap.weichat_life);
+                return R.mipmap.weichat_life;
             } else if (url.equals(StringTable.b(3601))) {
-                mViewHolder.icon.setImageResource(R.mipmap.weichat_frend);
+                return R.mipmap.weichat_frend;
             } else if (url.equals(StringTable.b(3602))) {
-                mViewHolder.icon.setImageResource(R.mipmap.icon_facebook);
+                return R.mipmap.icon_facebook;
             } else if (url.equals(StringTable.b(3603))) {
-                mViewHolder.icon.setImageResource(R.mipmap.icon_messenger);
+                return R.mipmap.icon_messenger;
             }
         }
+        return NO_ICON;
     }
 
 
     class ViewHolder {
         ImageView icon;
         TextView name;
+        // What the layout itself shows, kept so that a reused row can be put back to it.
+        Drawable defaultIcon;
+        CharSequence defaultName;
     }
 }
